On the PIN reset screen, one slip while repeating the new PIN throws away everything. After a mismatch, even the delete key starts the entry again from the first digit, so the user has to type the new PIN twice more. Let delete after a mismatch clear only the repeated digits and keep the new PIN. Typing a digit after a mismatch should still start over.

The whole entry lives in one string, `pin`, whose first four digits are the new PIN and the rest its repeat. When the two halves differ, `confirmPinMatch` sets `filledCount` to -1 and leaves the string alone. The loss happens on the next key: `refresh`, which is the delete key, sees -1 and calls `resetPin`, so the first four digits go together with the faulty repeat. The following `pin.isNotEmpty()` check then has nothing to trim. The data needed to offer a second try at the repeat is still there at that moment, and `refresh` simply discards it.

I want delete to mean "undo the repeat" in this state. `refresh` should cut `pin` back to its first four characters, set `filledCount` to 0 and show `repeat_pin_title`, which is an empty row waiting for the repeat. It must return straight after that. If it fell through to the normal trimming, the same key press would also take the fourth digit of the new PIN. I put these steps in a small private function, `restartRepeat`, next to `refresh`, because the name explains why this case differs from `resetPin`.

One alternative is to keep the new PIN for any key, digits included. I decide against it, because the mistake may be in the first entry, and a user who just starts typing again probably expects a fresh start, as happens today. Another is to remove only the last digit of the repeat, as delete does elsewhere. The title has just told the user that the PINs don't match without saying which digit is wrong, so clearing the whole repeat is the more useful step.

Take "12345678", where the halves are "1234" and "5678". At present, delete empties the entry and the user is back at the first digit. With the change, `pin` becomes "1234" with `filledCount` 0, and typing 1, 2, 3, 4 completes "12341234", which has equal halves and goes on to be saved. Now take "13241234", where the first entry was the wrong one. Delete leaves "1324", and since `filledCount` is no longer -1, a second delete takes the ordinary path and leaves "132", so the user can still back into the new PIN and correct it.

Cutting at four is safe, because the -1 mark is set only after `confirmPinMatch` has itself split the string at index 4. The `isLoading` guard stays first, so delete is still ignored during a save. The fragment holds this class as a `SubscriptionBaseViewModel` and creates it through `Factory2`, and no public signature changes. Two comments say that any key after a mismatch starts over, so both need correcting. Tests should pin down the state after delete on a mismatch, a successful save after retyping only the repeat, a second delete reaching the new PIN, and a digit after a mismatch still starting from the first digit.

@@ -3,7 +3,8 @@
  * eight in one string and publishing progress through a state flow. showMessage appends a digit
  * and refresh removes one, and each works out the filled count and title from the string's length.
  * At eight digits the two halves are compared: a match saves the PIN and navigates, while a
- * mismatch marks the state with -1 so that the next key starts over.
+ * mismatch marks the state with -1. After that a digit starts the whole entry over, while refresh
+ * clears only the repeated digits.
  */
 package app.core
 
@@ -49,7 +50,8 @@
 
     fun confirmPinMatch() {
         // "12341234" has equal halves and goes on to be saved; "12345678" does not, and
-        // filledCount -1 makes the next showMessage or refresh call resetPin first.
+        // filledCount -1 makes the next showMessage call resetPin first, and the next refresh
+        // call restartRepeat.
         if (pin.substring(0, 4) != pin.substring(4)) {
             updateState(
                 filledCount = -1,
@@ -113,9 +115,25 @@
             )
         }
 
+    /**
+     * Drops a repeat that did not match and keeps the new PIN, so "12345678" becomes "1234" and
+     * only the last four digits have to be typed again.
+     */
+    private fun restartRepeat() {
+        pin = pin.substring(0, 4)
+        updateState(
+            filledCount = 0,
+            title = resourceProvider.getString(StringRes.repeat_pin_title)
+        )
+    }
+
     override fun refresh() {
         if (state.value.isLoading) return
-        if (state.value.filledCount == -1) resetPin()
+        if (state.value.filledCount == -1) {
+            // Return here, or the same key press would also remove the new PIN's fourth digit.
+            restartRepeat()
+            return
+        }
         if (pin.isNotEmpty()) {
             pin = pin.substring(0, pin.length - 1)
         }
